Stripping the markup from a piece of HTML runs separate lines together. Paragraphs, list items and lines split by a br tag are joined with nothing between them, and so are neighbouring table cells, so the last word of one fuses with the first word of the next. Anything that displays or splits that text into words then gets words that never existed.

Callers should be able to ask for text that keeps the page's line breaks and has a space between table cells, without blank lines or stray runs of spaces. Callers that do not ask must get exactly today's text.

Today stripHtml replaces every match of the tag pattern with an empty string, and then does the same to every tab, carriage return and line feed. Neither step asks whether the thing it drops was separating two words. For a title with a bit of emphasis in it that is right, but for a fragment with several paragraphs it glues the end of one to the start of the next.

A small input shows it. Take a paragraph holding "Java 17", a line feed, then a second paragraph holding "release", a br tag and "notes". After the tag step the text is "Java 17", a line feed and "releasenotes", and after the whitespace step it is "Java 17releasenotes". A table row with the cells "Size" and "12 MB" comes out as "Size12 MB". The boundaries are known while the tags are still there and cannot be recovered afterwards, so a caller cannot repair the result itself.

I do not want to change what the existing call returns. One caller joins a search result's title and introduction and passes the stripped text on to a word-picking screen, and others may rely on getting a single line. So the one-argument form keeps its signature and passes false to a new two-argument form, whose keepBreaks parameter turns the other behaviour on. With false, neither new branch runs and the same four replacements happen in the same order, followed by the same trim. A null input still fails at the first matcher, as it does now.

The cheapest alternative is to put a space where each tag was. I reject it because inline tags often sit inside a word: "ja", an em tag around "va", would become "ja va" instead of "java". The distinction that matters is between tags that start a new line on a page and tags that do not. So I list the common line-making elements by name, treat td and th separately as giving a space, and let every other tag vanish as before.

Order matters in the new branch. A line feed in HTML source normally means no more than a space, while a br tag means a real break. If I turned tags into line feeds first, the two would be indistinguishable. So the source tabs and line breaks become spaces first, then the line-making tags become line feeds, then cell tags become spaces, and only then does the general tag pattern remove the rest. All of this comes after the script and style blocks are gone, so markup quoted inside a script cannot add breaks.

The tag names need a proper end. A bare "<p" would also match the start of param, and "<th" the start of thead. A lookahead for whitespace, a slash or the closing bracket settles that, and it still accepts a br written with a slash or a p carrying attributes. The patterns ignore case like the ones beside them, so "<BR>" counts too. The optional slash after the opening bracket covers closing tags, which means a paragraph yields a line feed at each edge.

That produces more breaks than anyone wants, so a tidying step follows the tag removal. Runs of spaces shrink to one, and then an optional space, a line feed and any spaces or line feeds after it become a single line feed. For the first example, the text before tidying is a line feed, "Java 17", a line feed, a space, a line feed, "release", a line feed, "notes" and a line feed. Tidied and trimmed, it is three lines: "Java 17", "release" and "notes". The table row becomes "Size 12 MB".

This branch returns before the old whitespace deletion, which would otherwise remove the very breaks it has just made. The comment on that deletion says without condition that "a\nb" becomes "ab", so it has to say that this holds only when breaks are not kept; with them kept, that input gives "a b". The class comment also counts the methods that depend on others, and the one-argument form now joins them.

Some limits are deliberate. Line feeds inside a pre element become spaces like any others, because keeping them would need real parsing rather than another pattern. Character entities stay as written in both modes, since decoding them is a separate question. A block element missing from the list still joins its neighbours, but the list is one pattern and easy to extend.

A test should pin the default first: both examples must give "Java 17releasenotes" and "Size12 MB" through the one-argument call and through the new form with false. With true, it should check the three lines and "Size 12 MB", emphasis inside a word, an uppercase br, a param tag that adds no break, several empty paragraphs in a row giving one break, and a fragment made only of tags giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share no state. They cover regex work on titles and HTML, favicon addresses,
  * a JavaScript snippet that finds the page element under a touch point, Wi-Fi address text,
- * recursive file and cache deletion, and small screen, tab, dark-mode and locale checks. Only two
- * methods depend on others: getIconUrl screens input before calling getFaviconUrl, and clearCaches
- * calls deleteRecursively for each cache folder.
+ * recursive file and cache deletion, and small screen, tab, dark-mode and locale checks. Only three
+ * methods depend on others: getIconUrl screens input before calling getFaviconUrl, clearCaches
+ * calls deleteRecursively for each cache folder, and the one-argument stripHtml calls the
+ * two-argument one with line breaks switched off.
  */
 package com.norvanex.modulebase.file;
 
@@ -90,11 +91,33 @@
 		return getFaviconUrl(url);
 	}
 
+	/**
+	 * The text of an HTML fragment on a single line. Nothing is put in place of a removed tag, so
+	 * the text of neighbouring paragraphs is joined directly.
+	 */
 	public static String stripHtml(String htmlStr) {
+		return stripHtml(htmlStr, false);
+	}
+
+	/**
+	 * The text of an HTML fragment, with or without its line structure.
+	 *
+	 * @param htmlStr    the HTML to strip
+	 * @param keepBreaks true to get a "\n" wherever a br tag or the edge of a block element starts
+	 *                   a new line, and a space between table cells. Blank lines and runs of
+	 *                   spaces are reduced to one "\n" or one space. false gives the same result
+	 *                   as {@link #stripHtml(String)}.
+	 */
+	public static String stripHtml(String htmlStr, boolean keepBreaks) {
 		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
 		String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
 		String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
 		String regEx_space = "\t|\r|\n";// 定义回车换行符
+		// Opening and closing tags that start a new line on a page. The lookahead ends the tag
+		// name, so "<p" does not match "<param>" and "<th" does not match "<thead>".
+		String regEx_break = "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote|pre"
+				+ "|section|article|header|footer)(?=[\\s/>])[^>]*>"; // 定义换行标签的正则表达式
+		String regEx_cell = "</?(?:td|th)(?=[\\s/>])[^>]*>"; // 定义单元格标签的正则表达式
 
 		// Pattern 类被用来做为正则表达式编译器使用，它没有公有的构造方法。要创建一个 Pattern
 		// 对象，你必须首先调用其公有的 compile 方法，它返回一个 Pattern 对象。该方法接受一个正则表达式作为它的第一个参数。
@@ -109,13 +132,36 @@
 		Matcher m_style = p_style.matcher(htmlStr);
 		htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+		if (keepBreaks) {
+			// A tab or line break in the source only means a space. It is replaced before the tags
+			// are, so that every "\n" found later comes from a tag.
+			htmlStr = htmlStr.replaceAll(regEx_space, " ");
+
+			Pattern p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+			Matcher m_break = p_break.matcher(htmlStr);
+			htmlStr = m_break.replaceAll("\n"); // 换行标签转为换行符
+
+			Pattern p_cell = Pattern.compile(regEx_cell, Pattern.CASE_INSENSITIVE);
+			Matcher m_cell = p_cell.matcher(htmlStr);
+			htmlStr = m_cell.replaceAll(" "); // 单元格标签转为空格
+		}
+
 		Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 		Matcher m_html = p_html.matcher(htmlStr);
 		htmlStr = m_html.replaceAll(""); // 过滤html标签
 
+		if (keepBreaks) {
+			// Nested and neighbouring tags leave several breaks and spaces in a row. Spaces shrink
+			// to one first, so at most one can stand before a break.
+			htmlStr = htmlStr.replaceAll(" {2,}", " ");
+			htmlStr = htmlStr.replaceAll(" ?\n[ \n]*", "\n");
+			return htmlStr.trim();
+		}
+
 		Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
 		Matcher m_space = p_space.matcher(htmlStr);
-		// Tabs and line breaks are deleted without a space in their place, so "a\nb" becomes "ab".
+		// Without keepBreaks, tabs and line breaks are deleted without a space in their place, so
+		// "a\nb" becomes "ab".
 		htmlStr = m_space.replaceAll(""); // 过滤回车标签
 		return htmlStr.trim(); // 返回文本字符串
 	}
